The on/off, level, colour temperature and HSL commands each carry their own copy of the same list handling: starting the temp list replacement when an element is the temp group, then storing the list as the last controlled one. The rule that only devices get the requested ack type is also written out twice. Any correction has to be repeated by hand, and a missed copy would make one command behave differently from the rest. Each rule should be stated once and shared by the commands that need it, with every command sending and storing exactly what it does today.

The four control methods all have the same shape. Each one loops over `list`, compares the element with `TempGroupUtil.getInstance().tempGroup`, calls `startReplaceTempList()` on a match, sends its own command through `MeshUtil`, and finally assigns `list` to `MeshLocalStoage.getInstance().controlList`. Only the `MeshUtil` call in the middle differs, yet the whole frame is written out four times.

The cost is in maintenance, because nothing misbehaves today. The ordering matters: the temp group check has to come before the send for that element, and the list is stored only after the last send. The comments explaining this sit in `controlOnOff` alone, so somebody working in `controlHSL` or `controlLevel` gets no hint that the same reasoning applies there. If one copy drifts, one kind of command would handle the temp group or the stored list differently, and that would be hard to notice.

I will move the frame into a private function, `sendToEach`, which takes the list and a lambda that sends one element's command. The explanatory comments move with it, so they now cover all four commands. Each public method is then left with the part that is really its own. `controlHSL` still converts the colour once before the walk, because that conversion does not depend on the element.

There is a second, smaller repetition. `controlLevel` and `controlCtlTemperature` both pass `ackType` only when the control is an `IControlDevice`, and 0 otherwise. `controlOnOff` and `controlHSL` pass `ackType` unchanged for every control. It is tempting to fold the rule into the shared walk and hand the lambda a ready ack type, but that would either change what on/off and HSL send to groups or need a flag to switch the rule off. A separate helper, `ackTypeFor`, called only by the two methods that use the rule, keeps the difference explicit.

Another route would be one general method that takes a command type and a set of values and chooses the `MeshUtil` call in a `when`. I reject it because the four calls have different parameters: a Boolean, an Int, another Int, and a Short with two HSV components. Such a method would need unused or loosely typed arguments, whereas a lambda captures exactly what each command needs.

I make `sendToEach` inline, since it is small and private, and the lambda then costs no object per command. Level commands may well arrive in quick succession while a slider moves, so this is a reasonable default, though not the reason for the change. Inlining does allow a bare `return` inside the lambda to leave the whole control method, which would skip the rest of the list and the store. None of the four lambdas does that, and each contains a single call.

Take `controlLevel` with a list holding a group that equals the temp group, followed by an `IControlDevice`, with level 50 and ackType 2. Assuming the group is not itself an `IControlDevice`, the present lines call `startReplaceTempList()`, send level 50 to the group with ack 0, send level 50 to the device with ack 2, and then store the list. Under the new lines, `sendToEach` makes the same check before invoking the lambda, `ackTypeFor` returns 0 for the group and 2 for the device, and the store follows the loop. The calls and their order are identical.

For `controlHSL` with level 40000 and ackType 2, the level still goes through `toShort()` and reaches `sendColor` as -25536, and the same group still receives ack 2 rather than 0. That wrapped value may look odd, but changing it would alter what goes out to the mesh, so it does not belong in this work. The existing comment about `ackType` in that method also stays accurate.

The edge cases carry over because the shared walk keeps the same statements in the same order. An empty list sends nothing and still overwrites the stored list with an empty one. A temp group that appears twice starts the replacement twice. The temp group is still read afresh for each element, which matters if `startReplaceTempList()` affects what that property returns; I would have to check that before reading it once up front. If a send throws, the store is still skipped.

The public methods keep their names, parameters and return types, so subclasses need no changes. The light presenter passes its `controlList` with ack 2 for on/off, and with 2 or 0 for the other commands depending on whether the gesture has ended; those calls compile and behave as before. Both helpers are private, so they add nothing to what subclasses can call. The header comment says each control method walks the list itself, which stops being true, so I will reword it to describe the shared walk and the ack rule.

A test should pin down the sequence for each of the four commands with a list that contains the temp group and a device: replacement first, then the group's command, then the device's command, then the store. It should check ack 0 for a non-device under level and temperature, and the unchanged ack under on/off and HSL, since that is the distinction most easily lost in a merge like this one. An empty list deserves its own case for the store. The singletons behind `getInstance()` probably make such a test awkward without a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Sends on/off, level, colour temperature and HSL colour commands through MeshUtil to a list of
  * controls, as shared behaviour for the presenters that extend this class. Each control method
- * walks the list and sends that element's command. Before the send, if the element equals
- * TempGroupUtil's temp group, startReplaceTempList is called. After the loop, the whole list is
- * stored in MeshLocalStoage as its controlList. The protected controlList is a separate working
- * list that subclasses fill and clearControlList empties.
+ * supplies only its own command, and sendToEach walks the list for all of them. Before each send,
+ * if the element equals TempGroupUtil's temp group, startReplaceTempList is called. After the
+ * loop, the whole list is stored in MeshLocalStoage as its controlList. Level and temperature
+ * choose their ack type through ackTypeFor. The protected controlList is a separate working list
+ * that subclasses fill and clearControlList empties.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter
 
@@ -36,60 +37,27 @@
 
     fun setNewControlList(sendList: List<IControl>) {}
     fun controlOnOff(list: List<IControl>, isOnOff: Boolean, ackType: Byte) {
-        for (control in list) {
-            // The check runs per element before its own command, so the temp group entry triggers
-            // startReplaceTempList once for each time it appears in the list.
-            if (control == TempGroupUtil.getInstance().tempGroup) {
-                TempGroupUtil.getInstance().startReplaceTempList()
-            }
+        sendToEach(list) { control ->
             MeshUtil.getInstance().onOffSet(control, isOnOff, ackType)
         }
-        // Assigned after every send, replacing whatever was stored before; an empty list still
-        // overwrites the stored one with an empty list.
-        MeshLocalStoage.getInstance().controlList = list
     }
 
     fun controlLevel(list: List<IControl>, level: Int, ackType: Byte) {
-        for (control in list) {
-            if (control == TempGroupUtil.getInstance().tempGroup) {
-                TempGroupUtil.getInstance().startReplaceTempList()
-            }
-            MeshUtil.getInstance().sendLevel(
-                    control,
-                    level,
-                    if (control is IControlDevice) {
-                        ackType
-                    } else {
-                        0
-                    })
+        sendToEach(list) { control ->
+            MeshUtil.getInstance().sendLevel(control, level, ackTypeFor(control, ackType))
         }
-        MeshLocalStoage.getInstance().controlList = list
     }
 
     fun controlCtlTemperature(list: List<IControl>, temperature: Int, ackType: Byte) {
-        for (control in list) {
-            if (control == TempGroupUtil.getInstance().tempGroup) {
-                TempGroupUtil.getInstance().startReplaceTempList()
-            }
-            MeshUtil.getInstance().sendTemperature(
-                    control,
-                    temperature,
-                    if (control is IControlDevice) {
-                        ackType
-                    } else {
-                        0
-                    })
+        sendToEach(list) { control ->
+            MeshUtil.getInstance().sendTemperature(control, temperature, ackTypeFor(control, ackType))
         }
-        MeshLocalStoage.getInstance().controlList = list
     }
 
     fun controlHSL(list: List<IControl>, level: Int, color: Int, ackType: Byte) {
         // Converted once outside the loop, and only the first two HSV components are sent.
         val hsv: ShortArray = ColorUtil.color2HSV(color)
-        for (control in list) {
-            if (control == TempGroupUtil.getInstance().tempGroup) {
-                TempGroupUtil.getInstance().startReplaceTempList()
-            }
+        sendToEach(list) { control ->
             // Unlike level and temperature, ackType is passed unchanged whatever the control's
             // type. level.toShort() keeps the low 16 bits, so 40000 becomes -25536.
             MeshUtil.getInstance().sendColor(
@@ -98,6 +66,32 @@
                     ackType
             )
         }
+    }
+
+    /**
+     * Walks the list for every control method, so that all commands treat the temp group and the
+     * stored list alike. [send] sends the command for one element.
+     */
+    private inline fun sendToEach(list: List<IControl>, send: (IControl) -> Unit) {
+        for (control in list) {
+            // The check runs per element before its own command, so the temp group entry triggers
+            // startReplaceTempList once for each time it appears in the list.
+            if (control == TempGroupUtil.getInstance().tempGroup) {
+                TempGroupUtil.getInstance().startReplaceTempList()
+            }
+            send(control)
+        }
+        // Assigned after every send, replacing whatever was stored before; an empty list still
+        // overwrites the stored one with an empty list.
         MeshLocalStoage.getInstance().controlList = list
     }
+
+    /** Only an IControlDevice gets the requested ackType; any other control gets 0. */
+    private fun ackTypeFor(control: IControl, ackType: Byte): Byte {
+        return if (control is IControlDevice) {
+            ackType
+        } else {
+            0
+        }
+    }
 }
